A state change event has a trigger property for whatever set the change off, but nothing can ever fill it: it is always null, and nobody can read it back from the event. Code that handles these events therefore cannot tell why a state changed. Let callers attach the source of a change to an event and read it later. Two events that differ only in their trigger must not count as equal. Existing ways of creating events must keep working and still give events without a trigger, with the same hash codes. What is written to the client log must not change.

The class already has the idea of a trigger. The class comment describes it as the event that triggered the state change and adds, in the same line, that no constructor sets it. The constructor that takes LoggingParams and a byte[] marker assigns null to the field whatever it is given. So the property exists in name only, and that assignment is the cause of the gap.

The rest of the class has settled around that null. In equals, the other event's trigger is read into a local variable, and then null is compared with null, which can never fail. In hashCode, the last step multiplies by 31 and adds nothing, and the comment there says why. Both are harmless while every trigger is null. Both become wrong once a trigger can be set, so they have to change together with the way in.

The first question is how a caller should supply the trigger. The obvious answer is another constructor with the trigger as its last argument. That runs into the byte[] marker, which already sits in last place. Constructors in this class pass a bare null there, and null fits byte[] and AnalyticsSource equally well, so the compiler would reject such a call as ambiguous. Any code elsewhere that passes a bare null for the marker would stop compiling in the same way.

Changing the type of the marker, or giving it a meaning, is no better. Its value is ignored today, and a caller who passes an array would suddenly get something else or fail to compile. I leave both marker constructors with the signatures they have.

Instead I add withTrigger, which returns a copy of the event carrying the given source. Events are built both from a LoggingEventType and from ready LoggingParams, always with two states and a mask in the four-argument calls I know of. One method on the finished event serves both routes, whereas constructors would need a new overload for each. The call also reads well at the point where an event is handed to a logger.

A setter would be shorter, but the trigger is going to be part of equality and of the hash code. An event whose hash code can change after it has been put in a set is a trap, and the constructor's plain assignments fit an object that is complete once built. A copy keeps that property: the event on which withTrigger is called stays as it is, and only the new one has the source.

To build the copy I need one constructor that really takes a trigger. I make it private and put the trigger second, right after the LoggingParams. In that position a call with a state second and null last does not match it, so the existing delegations still resolve to the marker constructors. The public constructor with LoggingParams and a marker now only delegates, with null for the trigger. The field assignments and the mask check that follows them move into the private constructor unchanged, except that the trigger field is assigned from the parameter instead of null. The comment explains the argument order, because someone will otherwise want to tidy it.

That means the check on the mask also runs for every copy. It cannot newly fail there for a mask that stays as it was, since the original event passed the same check with the same FieldMask. It costs two small reads, and I prefer that to a second path that skips validation. A mask that names nothing is still rejected with IllegalArgumentException when the first event is built, before anyone has an object on which to call withTrigger.

Null needs a decision. A null trigger already means that none is known, and that is what the public constructors give. If withTrigger accepted null, a caller who lost the source by mistake would get an event that looks deliberate. So it throws NullPointerException through Objects.requireNonNull, which the class uses for its other inputs. Calling withTrigger on an event that already has a trigger replaces it in the copy, and I state that in the method's comment.

For reading, getTrigger returns the field and may return null, which its comment says. One thing to check is whether LoggableEvent or a sibling event already declares a method of that name. It probably does not, but if it does with another return type, the two would clash and the accessor would need a different name.

The hash code deserves numbers. Suppose the running result is 10 after the mask has been added. Today the final step gives 10 times 31, which is 310, for every event. With the new line, an event without a trigger gives 310 plus Objects.hashCode(null), and that is 0, so the result is still 310. An event whose trigger has hash code 7 gives 317. No existing event changes its hash code.

Equality goes the same way. Take two events with equal params, states and mask. Today the trigger check compares null with null and passes whatever the fields hold. With the new check, two events without triggers still compare null with null and stay equal. If one has source A and the other has none, areEqual receives A and null and the events differ. With A and an equal A they match. How well this works depends on AnalyticsSource having a sensible equals of its own; if it has none, identity decides, and that should be checked.

The serialised form is where I hold back. populateProto stores the StateChangeProto as the payload and sets eventCase to 56, and I do not write the trigger into it. A new field there would have to be agreed with whatever reads the log, and that is a separate decision. The trigger therefore stays in memory, for code that receives the event object. I say so in the class comment and next to the payload, so that nobody attaches a trigger and expects to find it in the log. The text form of the event probably prints the trigger already, and that is worth a glance.

Tests should pin down the contract from both sides. An event from a public constructor returns null from getTrigger and equals another one built from the same inputs, with the same hash code. A copy from withTrigger returns the given source, while the event it came from still returns null. Copies with equal sources are equal and copies with different sources are not. A null argument throws. Last, populateProto on an event and on its copy should fill two fresh builders with equal messages, which guards the promise that the log does not change.

@@ -1,9 +1,10 @@
 /*
  * Records a change between two StateProto values, with a FieldMask naming the changed fields, and
  * serialises it into a ClientLogEvent builder. The constructors null-check their inputs and end in
- * the LoggingParams constructor. That constructor rejects a mask that names nothing. populateProto
- * builds a StateChangeProto from before, after and the converted mask and stores it as the payload
- * under eventCase 56.
+ * the private constructor. That constructor rejects a mask that names nothing. The public
+ * constructors leave the trigger unset; withTrigger gives a copy of the event that carries one.
+ * populateProto builds a StateChangeProto from before, after and the converted mask and stores it as
+ * the payload under eventCase 56. The trigger is not part of that payload.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
  * @property before The state before the change.
  * @property after The state after the change.
  * @property fieldMask A set of fields describing which fields have been changed.
- * @property trigger Event that triggered the state change; not set by any constructor.
+ * @property trigger Source that set off the state change, or null when none was attached. No public
+ *     constructor sets it; [withTrigger] does. It counts for equality, but it is not written to the
+ *     ClientLogEvent.
  * @throws IllegalArgumentException If the field mask does not indicate any field to update.
  */
 public final class StateChangeEvent extends LoggableEvent {
   public StateChangeEvent(LoggingParams loggingParams, StateProto before, StateProto after, FieldMask fieldMask) {
-    // Null checks happen here, before the five-argument constructor validates the mask.
+    // Null checks happen here, before the private constructor validates the mask.
     this(loggingParams, Objects.requireNonNull(before), Objects.requireNonNull(after), Objects.requireNonNull(fieldMask), null);
   }
   @Override
@@ -77,11 +80,41 @@
     }
     ((ClientLogEvent) builder.message).payload = proto;
     ((ClientLogEvent) builder.message).eventCase = 56;
+    // The trigger is deliberately left out: it is only for code that holds the event itself, and an
+    // event with a trigger is logged exactly like one without.
   }
 
   @Override
   public LoggingParams getLoggingParams() {
     return this.loggingParams;
+  }
+
+  /**
+   * Returns the source that set off the state change.
+   *
+   * @return The trigger, or null when none was attached with [withTrigger].
+   */
+  public AnalyticsSource getTrigger() {
+    return this.trigger;
+  }
+
+  /**
+   * Returns a copy of this event that carries the given trigger. This event is left as it is, and a
+   * trigger that it already has is replaced in the copy.
+   *
+   * The logging params, both states and the field mask are shared with the copy, so populateProto
+   * writes the same content for both. Equality and hash codes do take the trigger into account, so
+   * the copy equals this event only when their triggers are equal.
+   *
+   * @param trigger The source that set off the state change.
+   * @return A new event that differs from this one in its trigger only.
+   * @throws NullPointerException If the trigger is null. The public constructors already give an
+   *     event without a trigger.
+   */
+  public StateChangeEvent withTrigger(AnalyticsSource trigger) {
+    Objects.requireNonNull(trigger);
+    return new StateChangeEvent(
+        this.loggingParams, trigger, this.before, this.after, this.fieldMask);
   }
 
   @Override
@@ -107,8 +140,9 @@
 
     result = (result + messageHash) * 31;
     result = result + this.fieldMask.hashCode();
-    // The trailing multiply by 31 adds nothing for trigger, which every constructor leaves null.
-    result *= 31;
+    // A missing trigger counts as 0, so only events that carry a trigger get a different hash from
+    // the multiply by 31 alone.
+    result = result * 31 + Objects.hashCode(this.trigger);
     return result;
   }
 
@@ -123,11 +157,27 @@
     this(EventProtos.createLoggingParams(Objects.requireNonNull(eventType)), before, after, fieldMask, null);
   }
   public StateChangeEvent(LoggingParams loggingParams, StateProto before, StateProto after, FieldMask fieldMask, byte[] marker) {
+    // The marker is ignored. The event starts without a trigger; withTrigger gives a copy with one.
+    this(loggingParams, null, before, after, fieldMask);
+  }
+
+  /**
+   * Every other constructor and withTrigger end here.
+   *
+   * The trigger comes second rather than last on purpose. As the last parameter it would compete
+   * with the byte[] marker, and a call that passes a plain null there would become ambiguous.
+   */
+  private StateChangeEvent(
+      LoggingParams loggingParams,
+      AnalyticsSource trigger,
+      StateProto before,
+      StateProto after,
+      FieldMask fieldMask) {
     this.loggingParams = loggingParams;
     this.before = before;
     this.after = after;
     this.fieldMask = fieldMask;
-    this.trigger = null;
+    this.trigger = trigger;
     // A mask with no paths and allFields false names no changed field, so construction fails with
     // IllegalArgumentException. A mask with allFields set passes even when it has no paths. The
     // fields are assigned before this check, but the object never escapes when it throws.
@@ -158,8 +208,8 @@
     if (!Intrinsics.areEqual(this.fieldMask, that.fieldMask)) {
       return false;
     }
-    AnalyticsSource otherTrigger = that.trigger;
-    if (!Intrinsics.areEqual(null, null)) {
+    // Either trigger may be null; two events without a trigger match here.
+    if (!Intrinsics.areEqual(this.trigger, that.trigger)) {
       return false;
     }
     return true;
